A ShowSBInfoBean result keeps a checked mark on each entry but says nothing about the selection as a whole. Every screen has to loop over a list that may be null, the whole list travels to the next screen even when only the picked entries matter, and a reload loses the marks.

The result should give its checked entries in order, their number and whether all are checked. It should check, clear or invert all, yield a result with only the checked or only the remaining entries, and take marks over from an earlier result, reporting those it could not place. The parcelled form stays the same.

The outer class is a plain carrier today. It has code, info and data, getData returns the list reference and setData replaces it. The only selection state is the isChecked boolean on each DataBean, read through isChecked() and written through setChecked. Any question about the selection as a whole therefore has to be answered outside the class, by code that fetches the list and walks it.

That is awkward because the comment on data says the list may be null, and that null survives a trip through a Parcel instead of turning into an empty list. So each outside loop needs its own null check, and each author decides alone what an empty list means for a "select all" box. The need is real in this program: InfoServiceOnAdapter takes a list of entries together with an isAll flag, and its listener has an onClickChecked callback that passes one entry and its new state. Screens there probably end up collecting and counting marks by hand.

The first decision is where the selection lives. I could add a list of checked entries or a counter to the outer class, but setChecked on an entry is public and knows nothing about its owner, so a second copy would go stale on the first direct call. I keep isChecked as the only state and work everything out from it on demand. That also means no new field, nothing extra in writeToParcel, and a parcelled form that stays exactly as it is.

One private helper, filterByChecked, carries the null rule and the loop. It returns a new list of the entries whose mark equals the argument, in list order, and an empty list when data is null. findChecked, countChecked, areAllChecked, checkAll and the two narrowed results all rest on it. countChecked builds a list merely to take its size, which is a small waste, but I prefer that to a second loop that repeats the same null handling.

Take three entries with SB_ID "11", "12" and "13", where the first and the last are checked. Today getData returns all three and the caller sorts them out. With the new methods findChecked returns "11" and "13" in that order, countChecked returns 2 and areAllChecked returns false. A first checkAll(true) touches only "12" and returns true; a second one finds nothing to change and returns false, which lets a screen skip a redraw.

The empty case needs a deliberate answer. Formally, all entries of an empty list are checked, but a ticked "select all" box above no rows looks wrong. areAllChecked therefore requires a non-null list with at least one entry and returns false otherwise. With data equal to null, findChecked gives an empty list, countChecked gives 0, checkAll returns false and invertChecked does nothing.

The next need is the handover to another screen. writeToParcel hands the complete data list to writeTypedList, so the receiver gets unpicked entries as well and has to filter again. withCheckedOnly returns a result with the same code and info but only the checked entries, and withoutChecked returns the remainder, which suits a list that should go on without the records just handled. Neither changes the object it is called on. Both give an empty list, never null, when nothing fits or when data is null.

These derived results share their entry objects with the source. If I clear a mark on the source afterwards, the entry inside the narrowed result changes too, until that result has gone through a Parcel and been rebuilt. Copying entries would avoid this, but it would put all their values into yet another place that must follow every new field. Sharing matches how getData already behaves, so I state it in the comments and leave it at that.

To build the derived results I need a constructor besides the one that takes a Parcel. A public no-argument one looks tempting, yet RetrofitApi returns an Observable of this class, so a converter probably creates it by reflection. Some of those libraries use a no-argument constructor when there is one and otherwise allocate the object without running initialisers. Adding one could quietly change what info holds when an answer omits it. A private constructor with three arguments carries no such risk.

The same caution guides the names. Some serialisers treat methods with a get, set or is prefix as properties, so I avoid names like getCheckedData or setAllChecked and choose verbs such as findChecked and checkAll instead. isSameRecord on the entry does start with is, but it takes an argument and so does not have the shape of a property getter.

The last part concerns reloading. When a fresh result replaces an old one, its entries are different objects and the user's marks stay behind on the old ones. keepCheckedFrom goes through the checked entries of the earlier result and checks every entry here that stands for the same record. It only adds marks, so an entry already checked in the new result stays checked. It returns the earlier entries that found no counterpart, because silently dropping a choice the user made is worse than telling the caller about it.

Matching goes by SB_ID, which by its name and position is probably the key of an entry; that it is unique within one answer still has to be checked against the service. If it is not, every entry with that SB_ID gets checked. A null or empty SB_ID identifies nothing, so two such entries never match, otherwise one mark could spread over all entries without a key. The same object always matches itself. For example, if the earlier result has "11" and "13" checked and the new one holds "12", "13" and "14", then "13" becomes checked and the returned list contains the old "11".

Matching compares each earlier checked entry with each current one. For a list that a person ticks by hand this should be cheap, and it keeps the rule for sameness in one method on DataBean instead of spreading it over a set of keys. Some comments need attention as well. The comment above isChecked talks about SB_DATE, so I move it to that field and describe the mark where it belongs, and the comment on isChecked() should mention that setters and the outer class change the value.

A test should pin down the order and independence of the list from findChecked, the answers for null and empty data, and the return value of checkAll on a first and a second call. It should show that inverting twice restores the marks, and that the narrowed results keep code and info while leaving the source list at its old size. For reloading it should cover a match, a vanished record, an empty SB_ID on both sides and a mark already present in the new result. A Parcel round trip of a narrowed result is worth one more case, since that is its main purpose.

@@ -5,12 +5,19 @@
  * constructor reverses this with createTypedArrayList and DataBean.CREATOR. isChecked is carried
  * as an int, the only non-string value of an entry, so a checked state set on the sending side
  * survives the trip.
+ *
+ * The outer class also answers for the selection as a whole: which entries are checked, how many,
+ * and whether all of them are. It can check, clear or invert every entry, derive a result that is
+ * narrowed to the checked or the remaining ones, and take marks over from an earlier result. All
+ * of this is worked out from isChecked of the entries, so there is no second selection state that
+ * could drift from them, and nothing more goes into the Parcel.
  */
 package com.welrato.market.shoppingguide.module.repair.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowSBInfoBean implements Parcelable {
@@ -19,7 +26,8 @@
     private String info = "";
     /**
      * May be null: writeTypedList writes a marker for a null list, and createTypedArrayList turns
-     * it back into null rather than an empty list.
+     * it back into null rather than an empty list. The selection methods treat null like a list
+     * without entries.
      */
     private List<DataBean> data;
 
@@ -32,6 +40,17 @@
         code = in.readInt();
         info = in.readString();
         data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * For a result derived from another one. It takes arguments on purpose: a no-argument
+     * constructor could change how a library that fills objects by reflection creates this class,
+     * and with that what info holds when an answer leaves it out.
+     */
+    private ShowSBInfoBean(int code, String info, List<DataBean> data) {
+        this.code = code;
+        this.info = info;
+        this.data = data;
     }
 
     @Override
@@ -60,6 +79,24 @@
     }
 
     /**
+     * Builds a result with the same code and info that lists only the checked entries, for a
+     * receiver that needs the picked records and not the whole list. This object keeps its own
+     * list, but both share the entry objects until the new result has gone through a Parcel.
+     */
+    public ShowSBInfoBean withCheckedOnly() {
+        return new ShowSBInfoBean(code, info, filterByChecked(true));
+    }
+
+    /**
+     * The counterpart of withCheckedOnly: the same code and info with the entries that are not
+     * checked, for going on with the list once the picked records are dealt with. The entry
+     * objects are shared here too.
+     */
+    public ShowSBInfoBean withoutChecked() {
+        return new ShowSBInfoBean(code, info, filterByChecked(false));
+    }
+
+    /**
      * Rebuilds the whole object, list included, through the protected constructor; newArray only
      * allocates an array of null slots.
      */
@@ -100,8 +137,115 @@
     }
 
     /**
+     * The checked entries in the order of the list, empty when nothing is checked. The returned
+     * list is a new one, so changing it leaves data alone, but it holds the same entry objects.
+     */
+    public List<DataBean> findChecked() {
+        return filterByChecked(true);
+    }
+
+    /**
+     * How many entries are checked; 0 when there are no entries.
+     */
+    public int countChecked() {
+        return findChecked().size();
+    }
+
+    /**
+     * True when there is at least one entry and none is unchecked. A result without entries
+     * answers false, so that a "select all" box above an empty list does not show as ticked.
+     */
+    public boolean areAllChecked() {
+        return data != null && !data.isEmpty() && filterByChecked(false).isEmpty();
+    }
+
+    /**
+     * Checks every entry, or clears every entry when checked is false.
+     *
+     * @return true if at least one entry changed, so that a caller can skip a needless redraw
+     */
+    public boolean checkAll(boolean checked) {
+        List<DataBean> others = filterByChecked(!checked);
+        for (DataBean bean : others) {
+            bean.setChecked(checked);
+        }
+        return !others.isEmpty();
+    }
+
+    /**
+     * Checks every entry that is not checked and clears every entry that is.
+     */
+    public void invertChecked() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            bean.setChecked(!bean.isChecked());
+        }
+    }
+
+    /**
+     * Takes the marks over from an earlier result, for example after the list was loaded again.
+     * Every entry here that stands for the same record as a checked entry of previous becomes
+     * checked; marks that are already set here stay.
+     *
+     * @return the checked entries of previous that have no counterpart here, in their order
+     */
+    public List<DataBean> keepCheckedFrom(ShowSBInfoBean previous) {
+        List<DataBean> lost = new ArrayList<>();
+        for (DataBean bean : previous.findChecked()) {
+            if (!checkRecord(bean)) {
+                lost.add(bean);
+            }
+        }
+        return lost;
+    }
+
+    /**
+     * Checks all entries that stand for the given record and tells whether there were any.
+     */
+    private boolean checkRecord(DataBean record) {
+        boolean found = false;
+        for (DataBean bean : filterByRecord(record)) {
+            bean.setChecked(true);
+            found = true;
+        }
+        return found;
+    }
+
+    private List<DataBean> filterByRecord(DataBean record) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean.isSameRecord(record)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The entries whose mark equals checked, in list order and in a new list; empty for null data.
+     */
+    private List<DataBean> filterByChecked(boolean checked) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean.isChecked() == checked) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One entry of the list. Unlike the outer class it has a public no-argument constructor, so
-     * entries can also be built in code.
+     * entries can also be built in code. Entries of two results stand for the same record when
+     * their SB_ID is the same, see isSameRecord.
      */
     public static class DataBean implements Parcelable {
 
@@ -117,10 +261,14 @@
         private String MODEL = "";
         private String ITEM_ID = "";
         private String ITEM_CODE = "";
-        private String SB_DATE = "";
         /**
          * SB_DATE is written to and read from the Parcel right after ITEM_CODE, so an instance
          * rebuilt from a Parcel keeps the SB_DATE the sender held.
+         */
+        private String SB_DATE = "";
+        /**
+         * The mark of this entry, and the only place where selection is kept: the selection
+         * methods of the outer class read and write it and store nothing themselves.
          */
         private boolean isChecked;
 
@@ -156,7 +304,8 @@
 
         /**
          * Returns false for an entry built with the no-argument constructor, and the sender's
-         * value for an entry rebuilt from a Parcel.
+         * value for an entry rebuilt from a Parcel, until setChecked or one of the selection
+         * methods of the outer class changes it.
          */
         public boolean isChecked() {
             return isChecked;
@@ -224,6 +373,18 @@
 
         public void setSB_ID(String SB_ID) {
             this.SB_ID = SB_ID;
+        }
+
+        /**
+         * Tells whether both entries stand for the same record, going by SB_ID alone; the other
+         * values may have changed between two loads. A null or empty SB_ID identifies nothing, so
+         * such an entry matches only itself.
+         */
+        public boolean isSameRecord(DataBean other) {
+            if (this == other) {
+                return true;
+            }
+            return SB_ID != null && SB_ID.length() > 0 && SB_ID.equals(other.SB_ID);
         }
 
         public String getEND_DATE() {
